In the homework detail picture grid, the square cells come out too wide whenever the grid has three or more columns. Only one horizontal gap is taken out of the width before it is divided among the columns, but a row with N columns has N − 1 gaps between them. The last column then gets clipped or squeezed. Also, a cell takes its size only once, when it is first created, so an initItemSize call after cells exist never reaches them. Cells should fill exactly one column at any column count, and should follow the latest computed size.

Today initItemSize takes the screen width, subtracts the grid's left and right padding and one `ViewUtils.getHorizontalSpacing(view)`, and divides the rest by the column count. The comment's own example shows the flaw. With screen 720, padding 8 and 8, spacing 24 and three columns, it gives (720 − 8 − 8 − 24) / 3, which is 226 after integer division. A row then needs 3 × 226 + 2 × 24 = 726 pixels, but only 720 − 16 = 704 lie inside the padding. With four columns the old formula gives (704 − 24) / 4 = 170, and a row needs 680 + 72 = 752.

The formula happens to be right for two columns. There the single gap is exactly what exists: (704 − 24) / 2 = 340, and 680 + 24 = 704. That is probably why the mistake has gone unnoticed. The cause is simply counting gaps as one instead of columnNum − 1.

The fix is to multiply the spacing by (columnNum − 1) before subtracting it. For the three-column example this gives (720 − 16 − 48) / 3 = 218, and the row needs 654 + 48 = 702, which fits in 704. For four columns it gives (704 − 72) / 4 = 158, and 632 + 72 = 704, an exact fit. With one column the spacing term becomes zero, so the single cell gets the full 704 instead of 680. Two columns keep 340, so that case does not change. I leave the precondition that the column count must be positive as it is. A zero still divides by zero, as it does today, and the comment keeps saying so.

I could instead read the column width from the GridView after layout. The adapter, though, works from mScreenWidth, and the caller runs initItemSize straight after building the adapter, probably before the grid has been measured. So correcting the arithmetic is the smaller and safer change. Depending on the stretch mode, the GridView probably computes its own column width too, so a cell wider than that is most likely clipped rather than shifting the row. Either way, the oversized value is what looks wrong.

The second weakness is in onceInit itself. onceInit writes itemWidth into the ImageView's layout params only when a cell is first created, and recycled cells keep whatever value they got. If initItemSize runs after some cells exist, or runs again, those cells keep the stale width. The default of 10 is the worst case of this.

Instead of relying on call order, I move the sizing into a private helper that both onceInit and renderData call, so every bind applies the current itemWidth. To avoid a layout request on every bind while scrolling, the helper returns early when width and height already equal itemWidth. It calls setLayoutParams only when the size really changes. renderData fetches the ImageView once and passes it to the helper and to displayImage, so the image loading itself stays the same.

The header comment and the Javadoc of initItemSize both state the old ordering requirement, so both need rewording. They should say that initItemSize should still run before layout for a clean first draw, but a later call now reaches bound cells too. The example in the method comment needs the new arithmetic, (720 − 8 − 8 − 24 × 2) / 3 = 218.

A test should check the pure arithmetic for one, two, three and four columns with the values above: 704, 340, 218 and 158. A second test should create a cell, then call initItemSize, rebind the cell, and expect its layout params to match the new width. Binding a cell that already has the right size should leave its params untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images given as URI strings, each in a square cell sized from the screen width
- * and the grid's columns. Its options cache on disk as well as in memory. initItemSize must run
- * before cells are inflated, as onceInit sets each new cell's size once and recycled cells keep
- * it.
+ * and the grid's columns. Its options cache on disk as well as in memory. initItemSize should run
+ * before the grid lays out; every bind applies the current cell size, so recycled cells follow a
+ * later call too.
  */
 package com.selvabex.adapter.impl;
 
@@ -50,20 +50,30 @@
 	}
 
 	/**
-	 * 按列数和间距算出格子宽度，要在格子创建前调用
+	 * 按列数和间距算出格子宽度，最好在布局前调用；之后调用的话格子绑定时也会更新
 	 */
 	public void initItemSize(GridView view) {
-		// For example, screen 720, padding 8 and 8, spacing 24, three columns gives (720 - 8 - 8 -
-		// 24) / 3 = 226; the column count must be positive.
+		// N columns have N - 1 gaps. For example, screen 720, padding 8 and 8, spacing 24, three
+		// columns gives (720 - 8 - 8 - 24 * 2) / 3 = 218; the column count must be positive.
 		int columnNum = ViewUtils.getNumColumn(view);
+		int totalSpacing = ViewUtils.getHorizontalSpacing(view) * (columnNum - 1);
 		itemWidth = (mScreenWidth - view.getPaddingLeft() - view.getPaddingRight()
-				- ViewUtils.getHorizontalSpacing(view)) / columnNum;
+				- totalSpacing) / columnNum;
 	}
 
 	@Override
 	protected void onceInit(int position, DataViewHolder viewHolder, List<String> dataList) {
-		ImageView imageView = viewHolder.getView(ImageView.class, R.id.show_pic);
+		applyItemSize(viewHolder.getView(ImageView.class, R.id.show_pic));
+	}
+
+	/**
+	 * 把格子宽高设为当前的itemWidth，尺寸没变时不重新布局
+	 */
+	private void applyItemSize(ImageView imageView) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == itemWidth && params.height == itemWidth) {
+			return;
+		}
 		params.width = itemWidth;
 		params.height = itemWidth;
 		imageView.setLayoutParams(params);
@@ -71,8 +81,11 @@
 
 	@Override
 	public void renderData(int position, DataViewHolder viewHolder, List<String> dataList) {
+		ImageView imageView = viewHolder.getView(ImageView.class, R.id.show_pic);
+		// Recycled cells may carry a size from before the last initItemSize call.
+		applyItemSize(imageView);
 		// The string goes to the loader unchanged; a null or empty one shows the placeholder.
-		imageLoader.displayImage(dataList.get(position), viewHolder.getView(ImageView.class, R.id.show_pic), options);
+		imageLoader.displayImage(dataList.get(position), imageView, options);
 	}
 
 	@Override
